The word home page breaks whenever the versions or books of a dictionary are asked for before the dictionary types have come back. This can happen on a fast tab switch, or when the page restores a selected title and loads it straight away. The title has no code yet, so the request goes out with an empty type and the result is saved under index -1.

Loading versions or books for a title the presenter does not yet know should first fetch the dictionary types, save them and show the tabs, and then carry on with the right code. If the service still does not list the title, the behaviour stays as it is today.

Right now the order of calls decides whether a load works. The header comment says loadDictTitles must run before loadVersions and loadBooks. Both of them start with dictCodes.get(dict), and only the show step of loadDictTitles fills that map. The fragment calls loadVersions and loadBooks from several places, and some of those calls probably run from restored state or user taps that nothing ties to the arrival of the types reply. When the map has no entry, code is null and encode turns it into an empty string. The service then gets "dict/versions?type=" or "dict/books?type=&edition=...". The reply is either useless or a failure, and loadVersions also saves the type with a null code under dictTitles.indexOf(dict), which is -1.

There is a second, quieter problem in loadVersions. dictTitles.indexOf(dict) is read inside the callable, so it runs on the io thread. Meanwhile the show step of a concurrent loadDictTitles may be clearing and refilling that list on the main thread. ArrayList gives no guarantee for that, so the index can come from a list that is only half rebuilt.

What I want is for the two loaders to settle the code themselves when it is missing. They should do it in the same io work, so the view still gets one callback or one network error, exactly as request promises. The types part of loadDictTitles splits naturally into two halves. The io half reads "dict/types", treats missing data as an empty list and saves every type with its carried-over versions. The main-thread half rebuilds dictCodes and dictTitles and shows the tabs when there is at least one title. I pull these out as fetchTypes and applyTypes. loadDictTitles then becomes request(this::fetchTypes, this::applyTypes). Its behaviour stays the same: the same path, the same saves, the same copies handed to showDictTabs and setDictTitles.

The loaders need to carry more than their value from the io thread to the main thread. They also need the types they refreshed on the way, so the main thread can apply them, and the resolved code and index. I add a small private holder, Loaded, with types (null when the code was already known), code, index (starting at -1) and value. A helper lookUp(dict, known) returns one. If the known code is non-null, it just stores it. Otherwise it calls fetchTypes and scans the result for the title.

The scan mirrors what the rest of the presenter would have produced from the same reply. applyTypes puts every name into a HashMap, so a title listed twice ends up with its last code, and dictTitles.indexOf gives its first position. lookUp therefore takes the code of the last match and the index of the first. I compare titles with a null-safe equality. That keeps HashMap's treatment of a null key without needing a new import.

I considered making an unknown title fail the request after the refresh. The existing comments, though, say plainly that an unlisted title is sent as an empty type and saved under -1. Nothing in the task asks to change that. So when the refreshed types still do not list the title, loaded.code stays null and the rest goes on as before. The only difference is that the view also receives the fresh tabs.

I also considered having the loaders kick off loadDictTitles and wait for it. That would mean chaining two separate requests, each able to show its own network error, and the presenter has no notion of pending work to wait on. Doing the types read inside the same callable keeps the single network check, the single error path and the single disposable that request already provides.

For the index race, loadVersions now copies dictTitles into a local list on the main thread before calling request. The io work uses that snapshot when the code was already known, and loaded.index when the types were read afresh. loadBooks does not need an index, because it never saves the type. Its known code is still read from dictCodes on the main thread, as before.

The show steps change in the same small way. If loaded.types is non-null, applyTypes runs first. After that, loadVersions closes the panel and shows the versions when the list is not empty, and loadBooks calls showBooks with loaded.value. Both keep their current conditions. Applying the types first matters: if the view reacts to the versions by reading its titles, it should already have them.

Here is an example. Say dictCodes is empty, the fragment calls loadVersions("Junior"), and the service lists one type with code "junior" and name "Junior". Today one GET goes to "dict/versions?type=", saveType(-1, null, "Junior", versions) runs, and the tabs stay empty. With the change, "dict/types" is read first, and the type is saved as (0, "junior", "Junior", its stored versions). Then "dict/versions?type=junior" is read and saveType(0, "junior", "Junior", versions) runs. On the main thread the tabs appear with ["Junior"], the panel closes and the versions are shown.

A second example is loadBooks("Extra", "v 2") when the service does not list "Extra". Today the presenter sends "dict/books?type=&edition=v+2". With the change it first reads and saves the types and rebuilds the tabs from them. It then sends the same "dict/books?type=&edition=v+2", because the code is still null. So the only visible difference is the refreshed tab list.

There are edge cases to keep in mind. If the types read fails or returns a non-zero code, read or checkCode throws and the whole load ends in showNetworkError, the same as any other failure. If the types read succeeds but the versions or books read fails, the types are already saved, since fetchTypes saves as it goes. dictCodes stays unchanged, though, because show never runs, and the next call will read the types again. If the types reply has no data, applyTypes clears both collections and shows no tabs, which is what loadDictTitles already does with such a reply. A refresh from a loader and a plain loadDictTitles can overlap. Both apply their types on the main thread, one after the other, so the last reply wins, just as with two overlapping loadDictTitles calls. Whether showDictTabs makes the view start another load is something I still have to check in the fragment. If it does, that load will find the code in dictCodes and will not read the types again.

The class header comment has to drop the "must run before" rule and describe the fallback. The comment in loadVersions about a title missing from dictCodes also has to say that the types are read before the empty type is sent. The other comments in the loaders still hold.

A test with the local service should call loadVersions and loadBooks before any loadDictTitles. It should assert that the types request comes first, that the versions or books request carries the listed code, that the saved type has the right index, and that the tabs reach the view. A second case should check that a title missing from the types reply still produces the empty-type request and index -1. A third should check that a known title causes no types request at all.

@@ -1,8 +1,10 @@
 /*
  * Every load goes through request: a network check, the work on an io thread, then the view
- * callback on the main thread, with one network error for any failure. loadDictTitles must run
- * before loadVersions and loadBooks, because both look up a dictionary's code in dictCodes by its
- * title and only the types reply fills it. Every HTTP call goes through read, which joins the
+ * callback on the main thread, with one network error for any failure. loadVersions and loadBooks
+ * look up a dictionary's code in dictCodes by its title. When the title is not there, because the
+ * types reply has not come back yet or did not list it, their io work reads and saves the types
+ * first and their callback hands them to the view as loadDictTitles does, before going on with the
+ * code found in them. Every HTTP call goes through read, which joins the
  * stored base URL and a relative path. The reply's code is then checked, so a non-zero code fails
  * like an HTTP error.
  */
@@ -90,63 +92,78 @@
     }
 
     public void loadDictTitles() {
+        request(this::fetchTypes, this::applyTypes);
+    }
+
+    /** Reads the dictionary types and saves each of them; runs on an io thread. */
+    private List<DictVersionReply.DictVersionBean> fetchTypes() throws IOException {
+        DictVersionReply reply = getVersions("dict/types");
+        // A reply without data counts as an empty list, which still passes through applyTypes.
+        List<DictVersionReply.DictVersionBean> types = reply.getData() == null ? new ArrayList<>() : reply.getData();
+        for (int i = 0; i < types.size(); i++) {
+            DictVersionReply.DictVersionBean type = types.get(i);
+            // The type's stored version list is carried over. Refreshing the types therefore
+            // keeps the versions that loadVersions saved.
+            DictTypeVersionEntity stored = dictTypeRepo.getVersionByCode(type.getCode());
+            saveType(i, type.getCode(), type.getName(), stored == null ? null : stored.getDictVersionList());
+        }
+        return types;
+    }
+
+    /** Rebuilds the titles and codes from types and shows them; runs on the main thread. */
+    private void applyTypes(List<DictVersionReply.DictVersionBean> types) {
+        // Both collections are rebuilt from the latest reply. A title that appears twice keeps
+        // the last code in dictCodes but shows twice in dictTitles.
+        dictCodes.clear();
+        dictTitles.clear();
+        for (DictVersionReply.DictVersionBean type : types) {
+            dictCodes.put(type.getName(), type.getCode());
+            dictTitles.add(type.getName());
+        }
+        // The view needs at least one title.
+        if (!dictTitles.isEmpty()) {
+            // Each call gets its own copy, so the view cannot change the presenter's list.
+            view.showDictTabs(new ArrayList<>(dictTitles));
+            view.setDictTitles(new ArrayList<>(dictTitles));
+        }
+    }
+
+    public void loadVersions(String dict) {
+        // A title that is not in dictCodes makes lookUp read the types first. If they do not list
+        // it either, the code stays null, which encode sends as an empty type. The code and the
+        // titles are read here, on the main thread, where applyTypes changes them.
+        String known = dictCodes.get(dict);
+        List<String> titles = new ArrayList<>(dictTitles);
         request(() -> {
-            DictVersionReply reply = getVersions("dict/types");
-            // A reply without data counts as an empty list, which still passes through the show
-            // step.
-            List<DictVersionReply.DictVersionBean> types = reply.getData() == null ? new ArrayList<>() : reply.getData();
-            for (int i = 0; i < types.size(); i++) {
-                DictVersionReply.DictVersionBean type = types.get(i);
-                // The type's stored version list is carried over. Refreshing the types therefore
-                // keeps the versions that loadVersions saved.
-                DictTypeVersionEntity stored = dictTypeRepo.getVersionByCode(type.getCode());
-                saveType(i, type.getCode(), type.getName(), stored == null ? null : stored.getDictVersionList());
-            }
-            return types;
-        }, types -> {
-            // Both collections are rebuilt from the latest reply. A title that appears twice keeps
-            // the last code in dictCodes but shows twice in dictTitles.
-            dictCodes.clear();
-            dictTitles.clear();
-            for (DictVersionReply.DictVersionBean type : types) {
-                dictCodes.put(type.getName(), type.getCode());
-                dictTitles.add(type.getName());
-            }
-            // The view needs at least one title.
-            if (!dictTitles.isEmpty()) {
-                // Each call gets its own copy, so the view cannot change the presenter's list.
-                view.showDictTabs(new ArrayList<>(dictTitles));
-                view.setDictTitles(new ArrayList<>(dictTitles));
-            }
-        });
-    }
-
-    public void loadVersions(String dict) {
-        // A title that is not in dictCodes gives null, which encode sends as an empty type.
-        String code = dictCodes.get(dict);
-        request(() -> {
-            DictVersionReply reply = getVersions("dict/versions?type=" + encode(code));
+            Loaded<List<DictVersionReply.DictVersionBean>> loaded = lookUp(dict, known);
+            DictVersionReply reply = getVersions("dict/versions?type=" + encode(loaded.code));
             List<DictVersionReply.DictVersionBean> versions = reply.getData() == null ? new ArrayList<>() : reply.getData();
             // The type is saved again with its fresh versions, under the title's tab index (-1
-            // when the title is not listed).
-            saveType(dictTitles.indexOf(dict), code, dict, versions);
-            return versions;
-        }, versions -> {
+            // when the title is not listed), taken from the fresh types when they were read.
+            int index = loaded.types == null ? titles.indexOf(dict) : loaded.index;
+            saveType(index, loaded.code, dict, versions);
+            loaded.value = versions;
+            return loaded;
+        }, loaded -> {
+            if (loaded.types != null) {
+                applyTypes(loaded.types);
+            }
             // The panel is closed even when no versions came back.
             view.closeVersionPanel();
             // The view takes the first version when none was chosen, so there must be one.
-            if (!versions.isEmpty()) {
-                view.showVersions(dict, versions);
+            if (!loaded.value.isEmpty()) {
+                view.showVersions(dict, loaded.value);
             }
         });
     }
 
     public void loadBooks(String dict, String versionCode) {
-        String code = dictCodes.get(dict);
+        String known = dictCodes.get(dict);
         request(() -> {
+            Loaded<List<DictBookEntity>> loaded = lookUp(dict, known);
             // Both values are form-encoded. A code "en" and a version "v 2" give
             // "dict/books?type=en&edition=v+2".
-            String path = "dict/books?type=" + encode(code) + "&edition=" + encode(versionCode);
+            String path = "dict/books?type=" + encode(loaded.code) + "&edition=" + encode(versionCode);
             DictBookListReply reply = gson.fromJson(read(path, "GET"), DictBookListReply.class);
             checkCode(reply.getCode(), path);
             List<DictBookEntity> books = new ArrayList<>();
@@ -171,8 +188,14 @@
                     books.add(book);
                 }
             }
-            return books;
-        }, books -> view.showBooks(books));
+            loaded.value = books;
+            return loaded;
+        }, loaded -> {
+            if (loaded.types != null) {
+                applyTypes(loaded.types);
+            }
+            view.showBooks(loaded.value);
+        });
     }
 
     /**
@@ -211,6 +234,43 @@
     }
 
     /**
+     * The code of the title dict: known when dictCodes had it, otherwise found in a fresh types
+     * reply, which is saved and returned with it. Runs on an io thread.
+     */
+    private <T> Loaded<T> lookUp(String dict, String known) throws IOException {
+        Loaded<T> loaded = new Loaded<>();
+        if (known != null) {
+            loaded.code = known;
+            return loaded;
+        }
+        loaded.types = fetchTypes();
+        for (int i = 0; i < loaded.types.size(); i++) {
+            DictVersionReply.DictVersionBean type = loaded.types.get(i);
+            String name = type.getName();
+            // As dictCodes and dictTitles.indexOf would give it, a title listed twice takes the
+            // last code and the first index.
+            if (dict == null ? name == null : dict.equals(name)) {
+                loaded.code = type.getCode();
+                if (loaded.index == -1) {
+                    loaded.index = i;
+                }
+            }
+        }
+        // A title the service does not list keeps a null code, which encode sends as an empty type.
+        return loaded;
+    }
+
+    /** What a load hands to the main thread, with the types it had to read on the way. */
+    private static final class Loaded<T> {
+        /** The refreshed types, or null when the title's code was already known. */
+        List<DictVersionReply.DictVersionBean> types;
+        String code;
+        /** The title's position in types; -1 when it is not listed or types were not read. */
+        int index = -1;
+        T value;
+    }
+
+    /**
      * Runs load on an io thread and hands its result to show on the main thread; without a
      * network, or when the service fails, the view shows the network error.
      */
